On the account tab, tapping the buyer data or passenger data row while logged out only shows a "login first" toast. The user then has to find the login row, log in, and tap the original row again. The login/logout row's title also goes stale. It only changes after a logout confirmed here or a login started from this row. If the session changes on another screen, the tab keeps showing the wrong action.

Wanted: a protected row tapped while logged out should take the user through login and then on to the screen they asked for. The account row should match the real session every time the tab comes back into view.

Today the fragment decides everything from bare adapter positions. onResult switches on 0, 1, 2 and 3. logout writes the LOGIN title into menuItems.get(3) and calls notifyItemChangedAt(3). onActivityResult checks for request code 3 and then writes LOGOUT into the same index. The row order in loadMenuItems fixes what each number means, but nothing ties the two together except comments. The number 3 also does double duty: it is both a row position and a request code.

The first gap is in cases 0 and 1 of onResult. When SessionManager reports user id "0", both cases show message_login_first and return. Nothing else happens. The user is told to log in but is not taken there, and whatever they wanted is forgotten. Only case 3 calls startActivityForResultWithTransition with LoginActivity, and a successful result from it only flips the title.

The second gap is the title itself. It is computed once in loadMenuItems. After that it changes in exactly two places: a confirmed logout through showLogoutDialog, and onActivityResult with requestCode 3 and RESULT_OK. If the session changes anywhere else, the row keeps its old text. Examples are a login reached from another tab, or a logout done by some other screen. The next tap on row 3 then does the opposite of what the label says, because onResult reads the real user id rather than the title.

I want named positions and named request codes first, since the new behaviour needs more than one login request. ROW_BUYER_DATA, ROW_PASSENGER_DATA, ROW_CALL_CENTER and ROW_ACCOUNT hold 0 to 3 in the order loadMenuItems adds them. They are private static final ints, so they stay usable as case labels. REQUEST_LOGIN keeps the value 3, which the account row already uses. REQUEST_LOGIN_FOR_BUYER_DATA and REQUEST_LOGIN_FOR_PASSENGER_DATA get 4 and 5. The request code itself then remembers where the user was headed, so no extra pending-destination field has to survive the trip to LoginActivity and back.

I considered storing the pending row in a field instead. It would be lost if the fragment is recreated while LoginActivity is in front. It would also need clearing on every cancel path. Encoding the destination in the request code avoids both problems, and the fragment already relies on request codes to tell results apart.

For the title, I add a single place that owns the account row: updateAccountRow(boolean loggedIn). It writes LOGOUT or LOGIN into menuItems.get(ROW_ACCOUNT) and calls notifyItemChangedAt(ROW_ACCOUNT). I cannot ask AccountMenuItem for its current title; only setTitle is used on it. So the fragment keeps its own boolean, accountRowShowsLogout, which loadMenuItems sets when it builds the rows. updateAccountRow returns early when the requested state already matches the flag. That lets onResume call it freely without rebinding the row on every resume. logout, onActivityResult and onResume then all go through this one method instead of each touching index 3 directly.

The early return also checks that menuAdapter is not null. The adapter is only created in initViews. initViews probably runs before the fragment resumes, so this should not normally trigger. But onResume now calls into the adapter, and an unbound fragment should not crash there. The comment on menuAdapter currently says logout and onActivityResult rely on initViews having run. That stops being the whole story, so it has to be rewritten to describe the guard.

Two small helpers read better than repeated inline checks. isLoggedIn wraps the "0" user id test that appears four times today. loadMenuItems then becomes accountRowShowsLogout = isLoggedIn() followed by choosing LOGOUT or LOGIN from it. openBuyerData and openPassengerData hold the existing startActivityWithTransition calls unchanged. That includes the bundle with "activity" set to 11 for PassangerListActivity, so both onResult and onActivityResult start the screens exactly as today. requestLogin wraps the startActivityForResultWithTransition call, with the same 0 and false arguments and a null bundle, and only the request code varies.

In onResult, the protected rows keep the message_login_first toast, which now reads as an explanation. They then call requestLogin with their own code before returning. ROW_CALL_CENTER is untouched. ROW_ACCOUNT still opens login with REQUEST_LOGIN when logged out, and still shows the logout dialog otherwise.

onActivityResult now accepts any of the three login codes and ignores every other code, as before. A result other than RESULT_OK still does nothing. I keep the existing getActivity().RESULT_OK form and its comment. On success it calls updateAccountRow(true), matching the old unconditional switch to LOGOUT. Then it opens BuyerDataActivity or PassangerListActivity if the code asked for one. A plain REQUEST_LOGIN only updates the title, as it does now.

The new onResume calls updateAccountRow(isLoggedIn()) after super.onResume(). onActivityResult runs before onResume, so after a successful login the flag is already true and the resume check is a no-op. After a logout confirmed here, the session and the flag already agree, so again nothing is rebound. The logout method itself now calls SessionManager.logout before updating the row. Its comment about the red highlight being kept on rebind moves with it, and the visible outcome is the same LOGIN title and a single-row notify.

Two examples. User id "0", tap on position 0. Today: a toast and nothing else. With the change: the same toast, then LoginActivity opens for request code 4. When it returns RESULT_OK, row 3 becomes LOGOUT and BuyerDataActivity opens with the same transition as a logged-in tap. If it returns anything else, the title stays LOGIN and nothing opens. Second example: the tab was built while logged in, so row 3 says LOGOUT, and the user logs out somewhere else. Today the row keeps saying LOGOUT, and a tap opens LoginActivity. With the change, the next resume sees isLoggedIn() false against a flag of true, sets LOGIN and notifies position 3.

The header comment and the onResult Javadoc both describe the old rules: request code 3 only, and rows 0 and 1 that only toast. Both have to be rewritten to the new behaviour. The loadMenuItems Javadoc should point at the ROW_ constants, because those are what must stay in step with the add order.

A test should pin down a few things. A logged-out tap on rows 0 and 1 starts LoginActivity with 4 and 5 respectively. RESULT_OK for each of those codes opens the matching activity and sets the title to LOGOUT. RESULT_CANCELED opens nothing and leaves LOGIN. Request code 3 with RESULT_OK only flips the title. Resuming with an unchanged session does not call notifyItemChangedAt, while resuming after an external logout does so exactly once for position 3. Row 2 must still dial the call center regardless of session.

@@ -3,9 +3,11 @@
  * fills menuItems, hands that same list to AccountMenuAdapter, and each row's holder calls back
  * onResult with the tapped position. Login state is read from SessionManager's user id each time
  * it matters. The last row's title switches between the LOGIN and LOGOUT strings after a confirmed
- * logout or when LoginActivity returns RESULT_OK for request code 3. Because the adapter holds the
- * same list, a title change is written into menuItems first and then pushed to the screen with
- * notifyItemChangedAt(3).
+ * logout, when LoginActivity returns RESULT_OK, and whenever the tab resumes and finds that the
+ * session changed elsewhere. Tapping a row that needs a login while logged out opens LoginActivity
+ * and, once that succeeds, continues to the screen that was asked for. Because the adapter holds
+ * the same list, a title change is written into menuItems first and then pushed to the screen with
+ * notifyItemChangedAt(ROW_ACCOUNT).
  */
 package id.co.fensabex.presentation.dashboard.accounttab;
 
@@ -67,8 +69,8 @@
     Toolbar toolbar;
 
     /**
-     * Created in initViews. logout and onActivityResult call it, so both rely on initViews having
-     * run first.
+     * Created in initViews. updateAccountRow does nothing while this is still null, so logout,
+     * onActivityResult and onResume are safe to call before the views are initialised.
      */
     private AccountMenuAdapter menuAdapter;
     /**
@@ -76,6 +78,28 @@
      * replaced, so the adapter sees every change once it is notified.
      */
     private List<AccountMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Whether the account row currently shows LOGOUT. Set by loadMenuItems and kept in step by
+     * updateAccountRow, so the row is only rebound when its title really has to change.
+     */
+    private boolean accountRowShowsLogout;
+
+    /**
+     * Adapter positions of the four rows, in the order loadMenuItems adds them. onResult switches
+     * on these, so they must follow that order.
+     */
+    private static final int ROW_BUYER_DATA = 0;
+    private static final int ROW_PASSENGER_DATA = 1;
+    private static final int ROW_CALL_CENTER = 2;
+    private static final int ROW_ACCOUNT = 3;
+
+    /**
+     * Request codes for LoginActivity. REQUEST_LOGIN keeps the value the account row has always
+     * used; the other two remember which screen the user wanted before being asked to log in.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    private static final int REQUEST_LOGIN_FOR_BUYER_DATA = 4;
+    private static final int REQUEST_LOGIN_FOR_PASSENGER_DATA = 5;
 
     public static AccountTabFragment newInstance() {
         AccountTabFragment fragment = new AccountTabFragment();
@@ -121,15 +145,13 @@
     }
 
     /**
-     * Builds the rows in display order. onResult switches on adapter position (0 to 3), not on the
-     * first AccountMenuItem argument, so row order here decides what each tap does.
+     * Builds the rows in display order. onResult switches on adapter position (the ROW_ constants),
+     * not on the first AccountMenuItem argument, so row order here decides what each tap does.
      */
     private void loadMenuItems() {
 
-        // a user id of "0" means nobody is logged in
-        String logout = LOGOUT;
-        if ("0".equals(SessionManager.getInstance().getUserId()))
-            logout = LOGIN;
+        accountRowShowsLogout = isLoggedIn();
+        String logout = accountRowShowsLogout ? LOGOUT : LOGIN;
 
         AccountMenuItem menuOption1 = new AccountMenuItem(0,
                 getString(R.string.data_pemesan),
@@ -181,56 +203,86 @@
     }
 
     private void logout() {
-        // Index 3 is the last of the four rows, the login and logout row. After the notify, the
-        // holder rebinds it with the LOGIN title and keeps its red highlight.
-        menuItems.get(3).setTitle(LOGIN);
         SessionManager.getInstance().logout();
-        // Rebinds only that one row instead of the whole list.
-        menuAdapter.notifyItemChangedAt(3);
+        // The last of the four rows is the login and logout row. After the notify, the holder
+        // rebinds it with the LOGIN title and keeps its red highlight.
+        updateAccountRow(false);
         Toast.makeText(getActivity(), R.string.message_logout_success, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * value is the adapter position sent by AccountViewHolder. Rows 0 and 1 need a logged-in user;
-     * with user id "0" they show a toast and return. Row 2 opens the call center without any login
-     * check. Row 3 opens LoginActivity for a result when no one is logged in, and otherwise asks
-     * to confirm logout. Any other value is ignored.
+    private boolean isLoggedIn() {
+        // a user id of "0" means nobody is logged in
+        return !"0".equals(SessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Shows LOGOUT on the account row when loggedIn is true and LOGIN otherwise. Rebinds only that
+     * one row, and only when its title actually changes.
+     */
+    private void updateAccountRow(boolean loggedIn) {
+        if (menuAdapter == null || loggedIn == accountRowShowsLogout) {
+            return;
+        }
+        accountRowShowsLogout = loggedIn;
+        menuItems.get(ROW_ACCOUNT).setTitle(loggedIn ? LOGOUT : LOGIN);
+        menuAdapter.notifyItemChangedAt(ROW_ACCOUNT);
+    }
+
+    private void openBuyerData() {
+        startActivityWithTransition(getActivity(), BuyerDataActivity.class,
+                0,
+                false,
+                null
+        );
+    }
+
+    private void openPassengerData() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activity", 11);
+        startActivityWithTransition(getActivity(), PassangerListActivity.class,
+                0,
+                false,
+                bundle
+        );
+    }
+
+    private void requestLogin(int requestCode) {
+        startActivityForResultWithTransition(getActivity(), LoginActivity.class, requestCode, 0, false, null);
+    }
+
+    /**
+     * value is the adapter position sent by AccountViewHolder. ROW_BUYER_DATA and
+     * ROW_PASSENGER_DATA need a logged-in user; with user id "0" they show a toast and open
+     * LoginActivity, and a successful login then continues to that row's screen. ROW_CALL_CENTER
+     * opens the call center without any login check. ROW_ACCOUNT opens LoginActivity for a result
+     * when no one is logged in, and otherwise asks to confirm logout. Any other value is ignored.
      */
     @Override
     public void onResult(int value) {
         switch (value) {
-            case 0:
-                if("0".equals(SessionManager.getInstance().getUserId())){
+            case ROW_BUYER_DATA:
+                if (!isLoggedIn()) {
                     Toast.makeText(getActivity(), R.string.message_login_first, Toast.LENGTH_SHORT).show();
+                    requestLogin(REQUEST_LOGIN_FOR_BUYER_DATA);
                     return;
                 }
-                startActivityWithTransition(getActivity(), BuyerDataActivity.class,
-                        0,
-                        false,
-                        null
-                );
+                openBuyerData();
                 break;
-            case 1:
-                if("0".equals(SessionManager.getInstance().getUserId())){
+            case ROW_PASSENGER_DATA:
+                if (!isLoggedIn()) {
                     Toast.makeText(getActivity(), R.string.message_login_first, Toast.LENGTH_SHORT).show();
+                    requestLogin(REQUEST_LOGIN_FOR_PASSENGER_DATA);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("activity", 11);
-                startActivityWithTransition(getActivity(), PassangerListActivity.class,
-                        0,
-                        false,
-                        bundle
-                );
+                openPassengerData();
                 break;
-            case 2:
+            case ROW_CALL_CENTER:
                 CallCenterUtils.callCenter(getActivity());
                 break;
-            case 3:
-                if ("0".equals(SessionManager.getInstance().getUserId())){
-                    // Request code 3 is the one onActivityResult checks before it switches the
-                    // title to LOGOUT.
-                    startActivityForResultWithTransition(getActivity(), LoginActivity.class, 3, 0, false, null);
+            case ROW_ACCOUNT:
+                if (!isLoggedIn()) {
+                    // onActivityResult switches the title to LOGOUT when this login succeeds.
+                    requestLogin(REQUEST_LOGIN);
                 } else {
                     showLogoutDialog();
                 }
@@ -241,16 +293,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request started from row 3 is handled here. A cancelled login, or any
-        // other result, leaves the title as LOGIN.
-        if (requestCode == 3){
-            // RESULT_OK is the static Activity constant, reached here through the activity
-            // instance.
-            if (resultCode == getActivity().RESULT_OK) {
-                menuItems.get(3).setTitle(LOGOUT);
-                menuAdapter.notifyItemChangedAt(3);
-            }
-        }
+        // Only login requests started from this tab are handled here. A cancelled login, or any
+        // other result, leaves the title as LOGIN and opens nothing.
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_FOR_BUYER_DATA
+                && requestCode != REQUEST_LOGIN_FOR_PASSENGER_DATA) {
+            return;
+        }
+        // RESULT_OK is the static Activity constant, reached here through the activity
+        // instance.
+        if (resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        updateAccountRow(true);
+        // A login started from a protected row carries on to the screen the user tapped.
+        if (requestCode == REQUEST_LOGIN_FOR_BUYER_DATA) {
+            openBuyerData();
+        } else if (requestCode == REQUEST_LOGIN_FOR_PASSENGER_DATA) {
+            openPassengerData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may change on other screens, so the account row is checked against it
+        // every time the tab comes back. Nothing is rebound when the title already matches.
+        updateAccountRow(isLoggedIn());
     }
 
 }
